The alphabet picker always fills its grid with all 78 logos, three variants for each letter from a to z. A user who already knows which initial they want has to scroll through the whole alphabet to reach it. Screens that open the picker should be able to ask for a single letter and get a grid holding only that letter's three variants. Tapping one should still return the matching asset path in the same way as today. When no letter is asked for, the picker must behave exactly as it does now. That covers the existing tab, which creates it with no arguments.

Right now onCreateView hands the whole alphabetLogos array to FragmetsGridAdapter. The click listener indexes that same array with the clicked position, and the grid always shows 78 cells. Nothing lets the opener narrow it down. The array is laid out very regularly: position p holds letter p/3 and variant p%3+1. So the three variants of any letter sit in one block of three entries, starting at the letter's offset times three. That makes a single-letter view cheap. It is just a slice of the existing array and needs no new assets and no second list to keep in sync.

The way to pass the letter in also has to fit how fragments live. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor. A constructor parameter or a setter called after construction would be lost when that happens. The arguments Bundle is kept across recreation, so the letter belongs there. I'll add a static factory that builds the fragment and stores the letter under a named key. The pager adapter's plain new AlphabetFragment() keeps working untouched, because a fragment with no arguments simply falls through to the full list.

To keep the grid and the click handler in step, I'll add one field that holds the array actually being shown. It is resolved once in onCreateView, before the adapter is created. The adapter gets that array, and onItemClick reads from that same array. The present comment relies on one fact: the adapter's count equals the array's length, so every clicked position is in range. That stays true only if both sides use the same array. Filtering the adapter's input while still indexing alphabetLogos would quietly return the wrong letter. So the comment next to setAdapter has to name the shown array instead of alphabetLogos.

The slicing itself goes in a small helper. It lower-cases the character, so 'B' and 'b' mean the same thing. For a through z it copies the three entries starting at (letter - 'a') * 3. For anything outside that range it returns the full array rather than throwing. A digit or a stray symbol from a caller should not crash the picker; showing everything is the same as not asking for a letter. I'll give the three variants per letter a named constant so the multiplier and the copy length cannot drift apart.

Some things stay as they are. The value written to Util.LOGOINDEX, the "LOGOINDEX" extra, the result code 1 and the finish() call are all unchanged. The only difference is which array the path comes from. Whatever reads that result therefore needs no change.

Here is an example with no arguments, as the existing tab creates it. Tapping position 4 gives alphabetLogos[4], which is Alphabets/alpha_b_2.png, both today and afterwards, because the shown array is alphabetLogos itself. Now take a fragment built through the factory with 'b'. The start offset is (1) * 3 = 3, so the grid holds alpha_b_1.png, alpha_b_2.png and alpha_b_3.png. Tapping position 1 returns Alphabets/alpha_b_2.png. If the click handler still indexed the full array, that same tap would return Alphabets/alpha_a_2.png, which is exactly the mismatch the shared field prevents.

At the ends, 'a' gives offset 0 and entries 0 to 2, and 'z' gives offset 75 and entries 75 to 77. Entry 77 is the last of the 78, so System.arraycopy stays within bounds for every valid letter. 'Z' behaves like 'z'. '1' or ' ' fall below 'a' and give all 78 entries. A Bundle that exists but lacks the key is treated like no Bundle at all, thanks to the containsKey check.

A test should pin these points down. No arguments must give 78 entries in the original order. Each letter must give exactly its three variants in variant order. Uppercase input must match lowercase, and an out-of-range character must fall back to the full list. The helper can be tested directly on a fresh instance, since it only reads alphabetLogos. A fragment-level check should confirm that clicking position 1 in a 'b' grid stores alpha_b_2.png in both Util.LOGOINDEX and the result intent.

I'm leaving the order of the full list and the asset paths alone, since saved choices and other screens probably rely on those exact strings. I'm also not adding any letter-choosing interface inside this fragment. Deciding which letter to ask for is up to whoever opens the picker, and this fragment only needs to honour the request.

@@ -21,6 +21,15 @@
 
 public class AlphabetFragment extends Fragment {
     GridView sad_gridview;
+
+    /** Argument key for an optional letter that limits the grid to that letter's variants. */
+    static final String ARG_LETTER = "LETTER";
+
+    /** Number of variants stored for each letter in alphabetLogos. */
+    static final int LETTER_VARIANTS = 3;
+
+    /** The logos currently in the grid; the whole alphabet unless a letter was requested. */
+    String[] shownLogos;
 
     /**
      * Asset-relative paths with three variants for each of the 26 letters in order, 78 in all.
@@ -55,6 +64,18 @@
             "Alphabets/alpha_z_1.png", "Alphabets/alpha_z_2.png", "Alphabets/alpha_z_3.png"
     };
 
+    /**
+     * Creates a picker that shows only the variants of the given letter. A character outside
+     * a-z (after lower-casing) shows the whole alphabet, as the no-argument constructor does.
+     */
+    public static AlphabetFragment newInstance(char letter) {
+        AlphabetFragment fragment = new AlphabetFragment();
+        Bundle args = new Bundle();
+        args.putChar(ARG_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates without attaching to the container because the fragment manager adds the
@@ -63,15 +84,21 @@
 
         sad_gridview = (GridView) rootView.findViewById(R.id.sad_gridview);
 
+        shownLogos = alphabetLogos;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LETTER)) {
+            shownLogos = logosForLetter(args.getChar(ARG_LETTER));
+        }
+
         // The adapter's count is this array's length, so every clicked position indexes
-        // alphabetLogos within range.
-        sad_gridview.setAdapter(new FragmetsGridAdapter(getActivity(), alphabetLogos));
+        // shownLogos within range.
+        sad_gridview.setAdapter(new FragmetsGridAdapter(getActivity(), shownLogos));
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Written to the static field as well as to the intent, so the choice stays
                 // readable after the host activity finishes.
-                Util.LOGOINDEX = alphabetLogos[pos];
+                Util.LOGOINDEX = shownLogos[pos];
                 Intent intent = new Intent();
                 intent.putExtra("LOGOINDEX", Util.LOGOINDEX);
                 // Result code 1 equals RESULT_FIRST_USER, not RESULT_OK (-1), so the receiving
@@ -83,4 +110,19 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the variants of one letter in variant order, using the p/3 layout of
+     * alphabetLogos. Any character outside a-z (after lower-casing) yields the full list.
+     */
+    String[] logosForLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            return alphabetLogos;
+        }
+        int start = (lower - 'a') * LETTER_VARIANTS;
+        String[] variants = new String[LETTER_VARIANTS];
+        System.arraycopy(alphabetLogos, start, variants, 0, LETTER_VARIANTS);
+        return variants;
+    }
 }
